The pickup tests check what happens the first time an item is walked into, but not what is left behind. Nothing asserts that a weapon item's cell becomes empty, that a reloaded map really has its item back, or that walking over an already emptied cell does nothing: it should not heal again, count again, switch weapons or restart the bonus. The edge just below full health is untested, and so is whether decorations leave health and the item count alone and keep animating. These cases should be pinned down so a regression in item removal cannot slip through.

The test class drives a running emulator. It jumps to a map, sets a few values, and uses walkInto to move the player north from the cell below an item until the player's cell index equals the item's. Afterwards it reads health, ammo, weapon state, bonusEndTime, mapItems and the tile type array. Every test follows the same pattern: one walk onto a fresh item, then a check of the immediate effect.

That pattern leaves the second half of a pickup unchecked, which is what happens to the cell. For health items the test does assert that the tile becomes -1 and that mapItems rises by one. For the weapon items it takes, it only checks weaponOwned, the switch and ammo, so a weapon item that was granted but left in the map would pass. For the bonus item the tile is checked, but nothing shows that a second step onto the emptied cell leaves the running bonus alone. If removal were broken, an item would be taken again every time the player crossed the cell, and no test would notice.

The comment before the second jumpTo(3) says that the jump reloads map 3 and puts the item back, yet the test only infers this from the heal of 50 that follows. I want that stated as a check: right after the jump, the tile at (8, 4) reads -3 again, and after the heal it reads -1. This also pins down that the reload restores the tile itself, not just some counter.

I pick the re-walk as the main new check, because walkInto makes it cheap. It always starts with place(row + 1, column, 90), so calling it a second time for the same cell sets the player back below the item and walks in again, whether or not the player is still standing there. No new helper is needed. For health, after the 60 to 100 pickup, I set health to 50 and walk into (8, 4) again. Today nothing asserts what happens then. In the new version health must stay 50, the tile must stay -1, and mapItems must stay at items + 1. A broken removal would give 100 and items + 2, so the check separates the two clearly.

The full-health case has a matching boundary on the other side. At 100 the item is refused and the tile stays -3. I add a separate test at 99 on map 3. Since the same item lifts 20 to 70, it heals 50, and 99 + 50 capped at 100 gives 100, with the tile at -1 and mapItems one higher. This catches a condition that was meant to read "less than 100" but really reads "at most 90", or any other off-by-some threshold, which the 60 and 20 cases cannot catch. I keep it as its own test method rather than folding it into the already long health test, so a failure names the boundary directly.

For weapons, I assert -1 at (8, 4) after weapon 1 is taken and at (8, 6) after weapon 2 is taken. Then I walk back into (8, 4). With the cell empty, the player must stay on weapon 2 with weaponPhase 0, ammo must stay at 8, and weaponOwned[1] must still be 1. The test name says the switch goes up, so a pickup that was wrongly repeated would show up as a switch down to weapon 1 or as a changed ammo count. A switch, if one started, may not show at once. walkInto already sleeps 100 ms, and I add a further 200 ms before reading weaponPhase, so a wrong switch has time to appear. I do not assert anything about mapItems for weapons, because the existing test never ties weapon pickups to that counter and I do not want to guess.

For the bonus, bonusEndTime is an absolute time, since the test subtracts System.currentTimeMillis() from it. So a restart is easy to detect. I record the end time, sleep 200 ms so that any restart would give a visibly later value, walk into (8, 4) again, and require the same end time. Today the test stops after the first pickup, so a bonus item that kept restarting the 15 seconds would pass.

Decorations get the same treatment as items in reverse. They must not heal and must not count. Before walking into (8, 7) I read mapItems and set health to 50. Afterwards health must still be 50 and mapItems unchanged, along with the tile check already there. I also re-check that the other decoration at (7, 3) is still -40. Finally I take the current frames[0] and wait for it to change again, which shows the animation is still running after the player has stood in the decoration's cell. The existing wait only proves that it ran before the walk.

I considered a new helper that asserts a cell is taken or untaken. It would tidy things up, but it would mean rewriting existing assertions for no behavioural gain, so I inline the checks in the file's existing style: assertEquals against tileTypes()[cell(...)] and num(...).

The file header promises what each item does. Now that the tests also cover emptied cells and the neutrality of decorations, I extend that comment: a taken item leaves its cell at -1, walking onto it again does nothing until the map is reloaded, and decorations neither heal nor count as items.

Every existing assertion stays as it is, and each new one adds a check rather than replacing one. All calls are to things the file already uses: place through walkInto, set, num, get, tileTypes, cell, jumpTo, waitFor and Thread.sleep. No import changes are needed, since assertEquals and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks onto item cells of maps reached by cheat and checks what each item does. Health items heal
  * up to 100, weapon items give a weapon and ammo and switch to it, and the bonus item starts a
- * bonus of about 15 seconds. Decorations animate and stay where they are.
+ * bonus of about 15 seconds. A taken item leaves its cell empty (tile type -1), and walking onto
+ * that cell again does nothing until the map is reloaded. Decorations animate, stay where they are
+ * and neither heal nor count as items.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -45,12 +47,21 @@
         assertEquals(-1, tileTypes()[cell(8, 4)]);
         assertEquals(items + 1, num("mapItems"));
 
+        // The cell is empty now, so walking back into it heals nothing and counts nothing.
+        set("health", (short) 50);
+        walkInto(8, 4);
+        assertEquals(50, num("health"));
+        assertEquals(-1, tileTypes()[cell(8, 4)]);
+        assertEquals(items + 1, num("mapItems"));
+
         // The jump reloads map 3, putting the item back; here it heals 50, from 20 to 70, while 60
         // + 50 was capped at 100 above.
         jumpTo(3);
+        assertEquals(-3, tileTypes()[cell(8, 4)]);
         set("health", (short) 20);
         walkInto(8, 4);
         assertEquals(70, num("health"));
+        assertEquals(-1, tileTypes()[cell(8, 4)]);
 
         // Map 4's item at (8, 6) lifts health from 10 to 100 and is taken.
         jumpTo(4);
@@ -61,12 +72,25 @@
     }
 
     @Test
+    public void healthItemIsTakenJustBelowFullHealth() throws Exception {
+        // One point short of full is enough to take the item; its heal of 50 is capped at 100.
+        jumpTo(3);
+        long items = num("mapItems");
+        set("health", (short) 99);
+        walkInto(8, 4);
+        assertEquals(100, num("health"));
+        assertEquals(-1, tileTypes()[cell(8, 4)]);
+        assertEquals(items + 1, num("mapItems"));
+    }
+
+    @Test
     public void weaponItemsGiveWeaponAndAmmoAndSwitchUp() throws Exception {
         jumpTo(5);
         byte[] held = (byte[]) get("weaponOwned");
         assertEquals(-1, held[1]);
         walkInto(8, 4);
         assertEquals(1, held[1]);
+        assertEquals(-1, tileTypes()[cell(8, 4)]);
         waitFor("the switch to weapon 1", () -> num("weapon") == 1 && num("weaponPhase") == 0);
         // Weapon 1's item leaves 9 ammo for it, and weapon 2's item below leaves 8.
         assertEquals(9, num("ammo"));
@@ -75,6 +99,16 @@
         assertEquals(1, held[2]);
         waitFor("the switch to weapon 2", () -> num("weapon") == 2 && num("weaponPhase") == 0);
         assertEquals(8, num("ammo"));
+        assertEquals(-1, tileTypes()[cell(8, 6)]);
+
+        // Weapon 1's cell is empty now: walking back into it neither switches down to weapon 1
+        // nor touches weapon 2's ammo. The pause gives a wrongly started switch time to show.
+        walkInto(8, 4);
+        Thread.sleep(200);
+        assertEquals(2, num("weapon"));
+        assertEquals(0, num("weaponPhase"));
+        assertEquals(8, num("ammo"));
+        assertEquals(1, held[1]);
 
         // Weapon 0 is always held, so its item stays.
         jumpTo(2);
@@ -91,6 +125,12 @@
         long left = num("bonusEndTime") - System.currentTimeMillis();
         assertTrue(left > 14000 && left <= 15000);
         assertEquals(-1, tileTypes()[cell(8, 4)]);
+
+        // Walking back over the empty cell does not restart the bonus, so its end time stays put.
+        long end = num("bonusEndTime");
+        Thread.sleep(200);
+        walkInto(8, 4);
+        assertEquals(end, num("bonusEndTime"));
     }
 
     @Test
@@ -103,7 +143,17 @@
         byte[] frames = (byte[]) get("frameIndices");
         byte first = frames[0];
         waitFor("the decoration to animate", () -> frames[0] != first);
+        // Standing in a decoration neither heals nor counts as an item.
+        long items = num("mapItems");
+        set("health", (short) 50);
         walkInto(8, 7);
         assertEquals(-40, tileTypes()[cell(8, 7)]);
+        assertEquals(50, num("health"));
+        assertEquals(items, num("mapItems"));
+        assertEquals(-40, tileTypes()[cell(7, 3)]);
+
+        // The animation keeps running after the player has stood in the cell.
+        byte next = frames[0];
+        waitFor("the decoration to keep animating", () -> frames[0] != next);
     }
 }
